The database never checks the tables it finds in an existing file. Its schema check always reports success, so a migration that forgets a column, leaves a column nullable or skips a table still opens cleanly. The fault then appears much later, as a "no such column" error or a constraint failure deep inside some query. When the tables in a file do not match the six tables this class creates, the mismatch should be caught when the database is opened. The error should name the table and show the expected columns next to the ones found.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult built with true and a null message, whatever the file holds. Everything else in the delegate is careful. createAllTables spells out every column of the six tables, with its type, nullability and primary key. The header and field comments note how TABLES and IDENTITY_HASH must keep step with those statements. Yet the one hook RoomOpenHelper offers for comparing what is on disk with what the code expects does nothing.

It matters because of when RoomOpenHelper calls that hook. As far as I know Room 2.6.1, it calls it after running the migrations in onUpgrade, when a pre-packaged file is copied in, and when an older file has no room_master_table to compare hashes against. Those are exactly the cases where the identity hash proves nothing about the real columns. After a migration, Room rewrites the stored hash to IDENTITY_HASH whatever the migration did. So a migration to version 9 that never adds `remainCount` to `Menu` leaves a file that opens normally, because the check answers yes. The failure comes later, when MenuDaoImpl probably selects or inserts that column and SQLite reports that it does not exist.

Room's own answer is to build an expected TableInfo for each entity and compare it with TableInfo.read on the live database. That API is in androidx.room.util, the same artifact this class already uses for RoomOpenHelper and RoomMasterTable, so the only new imports are TableInfo and java.util.HashSet. I prefer that to hand-written PRAGMA table_info queries. TableInfo.read already reads columns, foreign keys and indices. TableInfo.Column already reduces declared types to SQLite affinity. TableInfo.equals already knows which differences count, so a mismatch message in Room's usual Expected/Found form comes for free.

A looser check would only test that each name in TABLES exists, for example through sqlite_master. It would catch a missing table but not a missing or wrongly nullable column, and those are the likelier migration mistakes. It would also add a second catalogue of the schema that could drift on its own. The full column comparison catches both kinds of mistake, and its declarations stand right next to createAllTables in the same delegate, so the two are edited together.

For each table I declare a HashMap of TableInfo.Column keyed by column name. Each column has the type written in the CREATE statement, notNull true exactly where the statement says NOT NULL, and primaryKeyPosition 1 for the single key column and 0 for the others. The default value is null and the origin is TableInfo.CREATED_FROM_ENTITY. None of the six tables declares foreign keys or indices, so both sets are empty HashSets with capacity 0. Then I build the expected TableInfo under the table's exact name, read the existing one, and on inequality return a failed ValidationResult. Its message starts with the table name, followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. Only after all six pass does the method return the successful result it returns today.

I have to copy the column details one by one from createAllTables. In `User`, `id` is the INTEGER primary key. `token` is the only other NOT NULL column, and `userInfo`, `refreshToken` and `expireDateTime` are nullable TEXT. In `Menu` the key is `MenuId`, while `id` and `remainCount` are NOT NULL INTEGER columns that are not part of the key; this matches the existing comment that `id` may repeat. In `Notification`, only `notificationId` and `readNotification` are NOT NULL. In `CompanyHistory`, all three columns are NOT NULL. `VehicleInquiry` is keyed on `vehicleCardNo`, with `plateNoFirst`, `plateNoSecond` and `trailerTypeName` nullable. `TrailerType` is the one table keyed on a TEXT `id`, and all its columns are NOT NULL.

AUTOINCREMENT does not appear in table_info, so it does not need declaring. An INTEGER PRIMARY KEY column shows up in the file as INTEGER with pk 1. Its notNull flag matches the NOT NULL written in the statements. For that reason I keep notNull true on every key column, including `TrailerType.id`, which is declared TEXT NOT NULL.

Take the example from before. Under the present lines, a version-8 file upgraded by a migration that creates `Menu` without `remainCount` opens, and its first menu query fails. Under the new lines, TableInfo.read(db, "Menu") returns three columns where four are expected, the comparison fails, and RoomOpenHelper probably throws an IllegalStateException from the upgrade. The message names `Menu` and lists both column sets, so the broken migration is identified at once.

A second example is a `CompanyHistory` table whose `companyGuId` was created without NOT NULL. Today that file is accepted, and a null written by raw SQL would later break the DAO's non-null reads. Under the new check, the Column for `companyGuId` differs in notNull, so validation fails and names `CompanyHistory`. A table that is missing entirely reads back with no columns, so it fails the same way with an empty Found section.

This is a change callers can notice. A device whose file has drifted, and which today opens and fails lazily, will fail when the database opens. That is the point of the check, but the task must say so. A fresh install is not affected, because createAllTables writes exactly the declared columns. Validation on a pre-packaged file also means a mismatched asset is rejected rather than silently used. Whether any code relies on a fallback when opening fails still has to be checked. Nothing else is affected: IDENTITY_HASH stays as it is, since the schema itself does not change, and no table, version or stored value is touched.

The cost is small. Room probably runs the check only after upgrades, pre-packaged copies or the legacy path, not on every open. Each run is at most a few PRAGMA queries per table, against files of six tables.

The header comment already tells a maintainer that a new table must also go into TABLES. That now understates the duty, because a table or column added to the CREATE statements must also be declared in the validation, or every upgraded file will be rejected. So I extend the header sentence, and the comment on TABLES, to say the names and columns are checked there as well. With those comments in place, the CREATE statements, TABLES and the expected table infos all point at one another.

A test should open a freshly created in-memory database and confirm onValidateSchema returns a valid result. It should then create each table by hand with one column missing, a nullability flipped, or a primary key moved, and assert the result is invalid and its message begins with that table's name. A migration test at version 9 should also run the real migrations and confirm the upgraded file passes. That is the case the check exists for, and it will show any migration that has already drifted from createAllTables.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite file through Room with six tables at schema version 9 and hands out one
- * DAO object per type. createOpenHelper wraps a RoomOpenHelper whose delegate creates or drops the
- * tables and passes create, open and destructive-migration events to the registered callbacks. The
- * invalidation tracker watches the same TABLES names that the drop and clear loops use, so a table
- * added to the CREATE statements must be added there too. Each DAO accessor builds its
+ * DAO object per type. createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and
+ * checks the tables and passes create, open and destructive-migration events to the registered
+ * callbacks. The schema check compares every table found in the file with the columns the CREATE
+ * statements declare, so a table or column added there must be declared in onValidateSchema as
+ * well. The invalidation tracker watches the same TABLES names that the drop and clear loops use,
+ * so a table added to the CREATE statements must be added there too. Each DAO accessor builds its
  * implementation on first use and keeps it, and clearAllTables empties every table in one
  * transaction before compacting the file.
  */
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,6 +35,7 @@
 import app.data.dao.VehicleInquiryDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,8 @@
   private static final String IDENTITY_HASH = "1b91371a4a2acd6e5d3f435707cbfcd7";
 
   // The names are spliced into DROP and DELETE statements and registered with the invalidation
-  // tracker, so each must equal a created table exactly.
+  // tracker, so each must equal a created table exactly; onValidateSchema checks the same tables
+  // column by column.
   private static final String[] TABLES = {"User", "Menu", "Notification", "CompanyHistory", "VehicleInquiry", "TrailerType"};
 
   // The DAO fields are volatile so a thread that sees a non-null value in the unlocked check also
@@ -128,6 +133,100 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each expected table mirrors its CREATE statement above; the first table whose columns,
+        // nullability or key differ from the file fails the check with both versions in the message.
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(5);
+        _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("userInfo", new TableInfo.Column("userInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("token", new TableInfo.Column("token", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("refreshToken", new TableInfo.Column("refreshToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("expireDateTime", new TableInfo.Column("expireDateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
+        final TableInfo _existingUser = TableInfo.read(db, "User");
+        if (!_infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "User.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMenu = new HashMap<String, TableInfo.Column>(4);
+        _columnsMenu.put("MenuId", new TableInfo.Column("MenuId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenu.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenu.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenu.put("remainCount", new TableInfo.Column("remainCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMenu = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMenu = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMenu = new TableInfo("Menu", _columnsMenu, _foreignKeysMenu, _indicesMenu);
+        final TableInfo _existingMenu = TableInfo.read(db, "Menu");
+        if (!_infoMenu.equals(_existingMenu)) {
+          return new RoomOpenHelper.ValidationResult(false, "Menu.\n"
+                  + " Expected:\n" + _infoMenu + "\n"
+                  + " Found:\n" + _existingMenu);
+        }
+        final HashMap<String, TableInfo.Column> _columnsNotification = new HashMap<String, TableInfo.Column>(8);
+        _columnsNotification.put("notificationId", new TableInfo.Column("notificationId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("readNotification", new TableInfo.Column("readNotification", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotification = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotification = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNotification = new TableInfo("Notification", _columnsNotification, _foreignKeysNotification, _indicesNotification);
+        final TableInfo _existingNotification = TableInfo.read(db, "Notification");
+        if (!_infoNotification.equals(_existingNotification)) {
+          return new RoomOpenHelper.ValidationResult(false, "Notification.\n"
+                  + " Expected:\n" + _infoNotification + "\n"
+                  + " Found:\n" + _existingNotification);
+        }
+        final HashMap<String, TableInfo.Column> _columnsCompanyHistory = new HashMap<String, TableInfo.Column>(3);
+        _columnsCompanyHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCompanyHistory.put("companyGuId", new TableInfo.Column("companyGuId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCompanyHistory.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCompanyHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCompanyHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCompanyHistory = new TableInfo("CompanyHistory", _columnsCompanyHistory, _foreignKeysCompanyHistory, _indicesCompanyHistory);
+        final TableInfo _existingCompanyHistory = TableInfo.read(db, "CompanyHistory");
+        if (!_infoCompanyHistory.equals(_existingCompanyHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "CompanyHistory.\n"
+                  + " Expected:\n" + _infoCompanyHistory + "\n"
+                  + " Found:\n" + _existingCompanyHistory);
+        }
+        final HashMap<String, TableInfo.Column> _columnsVehicleInquiry = new HashMap<String, TableInfo.Column>(7);
+        _columnsVehicleInquiry.put("vehicleCardNo", new TableInfo.Column("vehicleCardNo", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVehicleInquiry.put("plateNo", new TableInfo.Column("plateNo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVehicleInquiry.put("plateSerialNo", new TableInfo.Column("plateSerialNo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVehicleInquiry.put("trailerTypeCode", new TableInfo.Column("trailerTypeCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVehicleInquiry.put("plateNoFirst", new TableInfo.Column("plateNoFirst", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVehicleInquiry.put("plateNoSecond", new TableInfo.Column("plateNoSecond", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVehicleInquiry.put("trailerTypeName", new TableInfo.Column("trailerTypeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVehicleInquiry = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVehicleInquiry = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVehicleInquiry = new TableInfo("VehicleInquiry", _columnsVehicleInquiry, _foreignKeysVehicleInquiry, _indicesVehicleInquiry);
+        final TableInfo _existingVehicleInquiry = TableInfo.read(db, "VehicleInquiry");
+        if (!_infoVehicleInquiry.equals(_existingVehicleInquiry)) {
+          return new RoomOpenHelper.ValidationResult(false, "VehicleInquiry.\n"
+                  + " Expected:\n" + _infoVehicleInquiry + "\n"
+                  + " Found:\n" + _existingVehicleInquiry);
+        }
+        final HashMap<String, TableInfo.Column> _columnsTrailerType = new HashMap<String, TableInfo.Column>(5);
+        _columnsTrailerType.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrailerType.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrailerType.put("code", new TableInfo.Column("code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrailerType.put("maxWeight", new TableInfo.Column("maxWeight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrailerType.put("minWeight", new TableInfo.Column("minWeight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTrailerType = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTrailerType = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTrailerType = new TableInfo("TrailerType", _columnsTrailerType, _foreignKeysTrailerType, _indicesTrailerType);
+        final TableInfo _existingTrailerType = TableInfo.read(db, "TrailerType");
+        if (!_infoTrailerType.equals(_existingTrailerType)) {
+          return new RoomOpenHelper.ValidationResult(false, "TrailerType.\n"
+                  + " Expected:\n" + _infoTrailerType + "\n"
+                  + " Found:\n" + _existingTrailerType);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
